The config only exposes the create limit as a raw number, so each screen has to do its own arithmetic to learn whether another item may be created. Let callers ask the config how many creations are left for a given existing count, and whether one more is allowed.

Today maxClawCreateLimit is a plain int that the accessor returns untouched. The comment on the field explains how the value arrives, but not how to measure it against what a user already has. Any code that wants to enable a create button must choose between less-than and less-or-equal, and must cope with a count already above the limit. With a limit of 3 and a count of 5, a plain subtraction on the value gives -2, which is no use as a number of free slots.

I want that rule to sit next to the field it interprets. getRemainingCreateCount takes the existing count and returns what is left, never below zero, and canCreateMore is true exactly when that number is positive. Building the second on the first keeps a single boundary. The raw accessor still returns the same int, and the JSON mapping is annotated on the field, so adding methods leaves it alone.

For a limit of 3, a count of 2 gives 1 and true, while 3 and 5 both give 0 and false. A negative count makes no sense, so I treat it as zero: -1 gives 3, not 4. I compare before subtracting because a negative limit minus a very large count would overflow into a positive number. A limit of 0 or less leaves no room. I am reading the field as a cap on the total, as its name suggests. Whether the server ever sends 0 to mean unlimited still has to be checked before a screen relies on this.

The field comment should say that the value is a total and point to the new method, since that is the likely misreading. A test should pin the counts just below, at and above the limit, a negative count, a zero limit, and a negative limit with Integer.MAX_VALUE as the count.

@@ -44,7 +44,8 @@
 
     /**
      * Plain int with no default of its own; the masked constructor has no bit for it, so it always
-     * takes the passed value.
+     * takes the passed value. It caps the total that may exist, not the number still free; see
+     * getRemainingCreateCount for that.
      */
     @SerializedName("maxClawCreateLimit")
     private final int maxClawCreateLimit;
@@ -130,6 +131,23 @@
 
     public final int getCreateLimit() {
         return this.maxClawCreateLimit;
+    }
+
+    /**
+     * Returns how many more can be created when currentCount already exist, never below 0. A
+     * negative count is taken as 0, and a limit of 0 or less leaves no room.
+     */
+    public final int getRemainingCreateCount(int currentCount) {
+        int existingCount = Math.max(currentCount, 0);
+        // Comparing first keeps the subtraction from overflowing when the limit is negative.
+        if (existingCount >= this.maxClawCreateLimit) {
+            return 0;
+        }
+        return this.maxClawCreateLimit - existingCount;
+    }
+
+    public final boolean canCreateMore(int currentCount) {
+        return getRemainingCreateCount(currentCount) > 0;
     }
 
     public boolean equals(@Nullable Object other) {
